A PDF download that goes wrong can leave a broken file behind. Bytes are written straight under the final name, so a dropped connection leaves a truncated PDF there, and a short body that ends without an error is reported as a success and marked downloaded. Cancelling the task is never checked: the loop runs to the end and the listener is never told. The request is also made twice. The final file should appear only when the whole body has arrived, leftovers should be cleaned up, and cancelling should stop the transfer and report failure.

Today doInBackground opens a URLConnection and calls connect() to learn the content length. It then reads the body through url.openStream(), which is a second, independent request to the same address. The stream is copied in 4096-byte chunks into a FileOutputStream opened directly on finalFileName, the path returned by fixFileNameForDownload. The streams are closed only on the success path. On any exception the catch logs it and the method falls through to return the empty fileName, and onPostExecute then saves an empty path and a false flag on the Pdf record.

That shape has several weaknesses, and the first two come from writing in place. If the connection fails halfway, the partial bytes stay on disk under the real PDF name. If a copy from an earlier download was already there, the FileOutputStream truncated it at open, so the good file is gone too. If the server closes the stream early without an error, read simply returns -1. The method then returns finalFileName as if all went well, and the record is marked downloaded while pointing at a truncated document. Nothing compares total with lenghtOfFile once the loop ends. When an exception is thrown, neither input nor output is closed, so a file handle and a socket leak with every attempt that fails mid-transfer.

Cancellation is the other gap. The task is an AsyncTask, so a caller can cancel it, for example when the viewer screen is left. The loop never looks at isCancelled(), so the whole body is still read. Once the task is cancelled, onPostExecute is not delivered, and nothing else is overridden to take its place. The listener therefore never hears that the work ended. Both viewer activities build the task with a Pdf and a ControlProcessListener, so an open progress indicator would probably wait forever.

The approach I take is to write into a side file, finalFileName with a ".part" suffix held in a constant, and only move it over the target once the body is complete and verified. A finally block closes both streams and deletes the side file if it still exists. After a successful rename the reference is set to null, so the cleanup leaves the finished file alone. On Android's file system renameTo replaces an existing target in one step, so a previously downloaded PDF stays whole until the new one takes its place. If the rename fails I throw an IOException with a readable message, and the existing catch turns that into the usual failure result.

I considered buffering the whole body in memory and writing it in one go. It avoids the side file, but PDFs can be large and this runs on a phone, so a file on disk is the better buffer. Writing the target and deleting it on failure would clean up after a broken attempt, but it would still destroy an earlier good copy at the moment the stream opens. The side file avoids both problems.

For truncation, after the loop I check whether lenghtOfFile is positive and total is below it. If so I throw an IOException stating how many of how many bytes arrived. The check is only "less than", on purpose. When the server compresses the response, the reported length can be smaller than the decoded bytes that are read, and that must not count as an error. When the length is unknown, getContentLength gives -1, the check is skipped and the behaviour matches today's. The progress formula and its lenghtOfFile > 0 guard stay as they are.

The body is now read from conexion.getInputStream() instead of url.openStream(), so the length and the bytes come from the same response and only one request is made. The input, output and side file are declared before the try so the finally block can reach them. After the normal close, output is set to null so it is not closed a second time. A small private closeQuietly helper taking a Closeable closes whatever is non-null and swallows the IOException, because a close failure during cleanup should not hide the original error. This needs imports for Closeable, File and IOException.

Inside the loop, isCancelled() is checked before each chunk is written. When it is true, the method returns the empty fileName straight away. A break would be wrong here, because the code after the loop would go on to the length check and the rename. The finally block then removes the partial side file. I add an onCancelled override that calls ProcessingIsDone(false) on the listener. I use the no-argument form, which exists on every API level. It does not touch the Pdf record. Thanks to the side file, whatever was on disk before the cancel is still intact, so there is no reason to wipe the stored path the way the failure branch of onPostExecute does.

Take an example where the server announces 1000 bytes and the stream ends after 600. Today progress reaches 60, the loop ends, finalFileName is returned, and the record is saved with that path and downloaded set to true, holding 600 bytes of a PDF. With the new lines, progress still reaches 60. Then the length check throws "Incomplete download: 600 of 1000 bytes", the catch logs it, the finally block deletes the side file, and "" is returned. onPostExecute stores an empty path with the flag false and reports false. In the second example the length is 1000 and all 1000 bytes arrive. Both versions report 100 and return the same finalFileName, so callers see no difference on success.

The class comment at the top has to be updated to describe the side file and the cancel behaviour. The comments on the empty return and on the record being saved regardless in onPostExecute remain true. onPostExecute, onProgressUpdate, the constructor and setControlProcessListener keep their signatures, so both call sites compile and behave as before.

A test should serve a body shorter than its Content-Length and assert that the listener gets false and no file exists at either the final or the ".part" path. A second test should start from an existing file at the final path, force a failure mid-stream, and check that the old content survives. A third should cancel during the transfer and assert that ProcessingIsDone(false) is called, the record is not updated, and the side file is gone.

@@ -1,8 +1,11 @@
 /*
- * Downloads one PDF into the pdf directory and reports percent progress. On the main thread it
+ * Downloads one PDF into the pdf directory and reports percent progress. The bytes are written to
+ * a side file that replaces the target only once the whole body has arrived, so a failed or
+ * cancelled download never leaves a truncated PDF under the final name. On the main thread it
  * then saves the file path and downloaded flag into the Pdf record given to the constructor,
- * through the DAL, and reports success to the listener. Call setControlProcessListener before
- * execute.
+ * through the DAL, and reports success to the listener. If the task is cancelled the record is
+ * left untouched and the listener is told the download did not succeed. Call
+ * setControlProcessListener before execute.
  */
 package net.talvirix.poliform.network;
 
@@ -11,7 +14,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,6 +33,9 @@
   private ControlProcessListener controlProcessListener;
   private Pdf pdf;
   private String finalFilePath;
+
+  // Suffix of the side file the body is written to before it is moved over the final name.
+  private static final String PART_SUFFIX = ".part";
 
   public DownloadPDFAsync(Context context, Pdf p) {
     pdf = p;
@@ -47,6 +56,9 @@
 
     String urldisplay = urls[0];
     String fileName = "";
+    InputStream input = null;
+    OutputStream output = null;
+    File partFile = null;
 
     try {
       // The pdf directory is created if it is missing, before the output file is opened in it.
@@ -61,24 +73,40 @@
 
       int lenghtOfFile = conexion.getContentLength();
 
-      InputStream input = new BufferedInputStream(url.openStream());
+      // The body is read from the connection already opened, rather than through a second request.
+      input = new BufferedInputStream(conexion.getInputStream());
       String finalFileName = Utils.getInstance().fixFileNameForDownload(mContext, urldisplay, "pdf");
 
-        OutputStream output = new FileOutputStream(finalFileName);
+      // Bytes go to a side file next to the target; the target is only replaced once the whole
+      // body has arrived, so an earlier good copy survives a failed attempt.
+      partFile = new File(finalFileName + PART_SUFFIX);
+      output = new FileOutputStream(partFile);
 
       byte data[] = new byte[4096];
       long total = 0;
       int count;
       while ((count = input.read(data)) != -1) {
+        // A cancelled task stops reading at once; the finally block removes the partial file.
+        if (isCancelled()) return fileName;
         total += count;
         output.write(data, 0, count);
         // Unlike DownloadFileAsync, progress is published after each chunk is written; the same
         // division by content length applies, when the length is known.
         if (lenghtOfFile > 0) publishProgress(""+(int)((total*100)/lenghtOfFile));
       }
-      input.close();
       output.flush();
       output.close();
+      output = null;
+
+      // A body shorter than the announced length means the connection dropped early.
+      if (lenghtOfFile > 0 && total < lenghtOfFile) {
+        throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+      }
+
+      if (!partFile.renameTo(new File(finalFileName))) {
+        throw new IOException("Cannot move downloaded file to " + finalFileName);
+      }
+      partFile = null;
 
       // The full path that was written, not the URL, is what onPostExecute stores on the record.
       return finalFileName;
@@ -86,6 +114,10 @@
     } catch (Exception e) {
       Log.e("Error", e.getMessage());
       e.printStackTrace();
+    } finally {
+      closeQuietly(input);
+      closeQuietly(output);
+      if (partFile != null && partFile.exists()) partFile.delete();
     }
     // On failure the empty string is returned, and onPostExecute leaves the PDF not downloaded.
     return fileName;
@@ -108,4 +140,21 @@
         Utils.getInstance().Trace("DOWNLOAD TERMINATO!");
         controlProcessListener.ProcessingIsDone(filePath.length() > 0);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The record is not touched: any file downloaded earlier is still intact on disk.
+        Utils.getInstance().Trace("DOWNLOAD ANNULLATO!");
+        controlProcessListener.ProcessingIsDone(false);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
